Startup and setup failures in the application class are either silent or surface as bare crashes. When the WebView data directory suffix cannot be applied, the failure is swallowed and nothing says why. When a secondary process has no default Firebase app, the token request crashes the whole process during startup. Asking for the injection component before it exists, or starting up without the application service injected, ends in a NullPointerException with no message. Each of these failures should either be survived with a clear warning or fail with a message that names the real cause.

The application class does four things at startup that can go wrong: it sets a WebView data directory suffix for secondary processes, builds the Dagger component and injects itself, runs the injected `initializer`, and asks Firebase for a messaging token. It also hands the component out through `getAppComponent`, and many classes call it in a chain such as `DiariosApplication.getInstance().getAppComponent().inject(this)`. Each of these steps handles failure badly, and each in a different way.

`configureWebViewDataDirectory` wraps its work in `catch (Exception e)` with only the comment "ignored". The calls that can really fail are `WebView.setDataDirectorySuffix`, which throws `IllegalStateException` if WebView is already loaded in the process and `IllegalArgumentException` for a suffix it will not accept. When either happens, `dataDirectorySuffixSet` stays false and nothing is reported. The secondary process then shares the default data directory, and from API 28 that can break later when the process creates a WebView. The cause is lost because the catch block says nothing.

I don't want this method to start throwing. It runs first in `onCreate`, and a missing suffix should not stop the process from starting. So I keep the method non-throwing but split the catch. `IllegalStateException` gets a warning that names the process and says that WebView was already initialized, which is the one case a developer can act on: something created a WebView too early. `IllegalArgumentException` gets a warning that names the rejected suffix. Anything else falls into a `RuntimeException` branch that logs as an error. Nothing in the block throws checked exceptions, so catching `RuntimeException` instead of `Exception` covers the same failures as before. The only difference is that they are no longer invisible.

To make this readable I move the API level and flag check into an early return and keep `processName` in a local declared before the `try`, so every message can name it. If `getProcessName` itself threw, the name would read "null" in the message, which is still more than today. The flag is still set only on success. A failed attempt therefore leaves it false, as now, and the Javadoc on the field stays accurate.

For logging I need `android.util.Log` and a tag. I add the import and a private `TAG` constant. The tag is private, so no other class depends on it.

The Firebase call is the most serious case. `FirebaseMessaging.getInstance().getToken()` runs in `onCreate` of every process. `FirebaseMessaging.getInstance` throws `IllegalStateException` when there is no default `FirebaseApp`, and the automatic initialization normally happens only in the main process. The presence of `configureWebViewDataDirectory` suggests the app probably runs secondary processes. If so, every one of them crashes at the last line of `onCreate`. The comment also admits the returned task is not observed, so a failed token fetch in the main process passes unnoticed.

I move the call into a private `requestFirebaseToken` method. It catches the `IllegalStateException` from `getInstance`, logs that Firebase is not set up in this process and skips the request. Otherwise it requests the token and attaches a failure listener that logs the exception. I catch only `IllegalStateException` around `getInstance`, because that is the documented failure and I don't want to hide unrelated bugs. The lambda is fine: the nested observer already calls `DefaultLifecycleObserver.super`, so the project compiles with Java 8 language features. Success handling stays as it is: the token is still only requested, not stored. I rewrite the comment at the call site, because "the returned task is not observed" would no longer be true.

`getAppComponent` just returns the field. Before `onCreate` has run `DaggerAppComponent.builder()...build()`, the field is null. Every caller in the program immediately calls `inject` on the result, so an early caller, for example an adapter or loader built from a content provider or in a test, gets a NullPointerException at the `inject` call. That exception says nothing about the component. I make `getAppComponent` throw `IllegalStateException` with a message saying the component has not been built yet because `onCreate` has not run in this process. No caller can do anything useful with a null component, so the only visible change is the exception type and its text. Callers that chain `inject` behave the same when the component exists.

I leave `getInstance` returning null before construction. The constructor comment documents that behaviour, and at least one caller stores the result in a local variable where it may well be checked. Changing that contract is a separate decision.

In `onCreate`, `initializer.initialize(this)` relies on `appComponent.inject(this)` having filled `initializer`. The members injector assigns it, but if the component graph ever stops providing `ApplicationService`, or the injection is moved, the result is a NullPointerException on the `initialize` line. I add a check right after injection that throws `IllegalStateException` when `initializer` is still null, with a message saying the service was not injected. The process crashes in that case either way. The point is that the message names the missing dependency instead of pointing at a null dereference.

I considered wrapping the whole Dagger build in a try and rethrowing with context. A failure there already comes with Dagger's own message, and rewrapping would change the exception type for failures that are already clear. I also left `createHttpClient` alone: OkHttp already rejects a null interceptor with its own message, and a null `responseInterceptor` is handled.

Two examples. Suppose a secondary process has already loaded WebView by the time `onCreate` runs. Today `setDataDirectorySuffix(processName)` throws, the catch discards it, and `dataDirectorySuffixSet` stays false with no trace. With the new lines the flag still stays false, but the log shows a warning naming that process and stating that WebView was already initialized. In that same secondary process, assuming Firebase has no default app there, `FirebaseMessaging.getInstance()` currently throws `IllegalStateException` and kills the process at startup. With the new lines `requestFirebaseToken` logs a warning and returns, and `onCreate` completes.

For the component: today a call to `DiariosApplication.getInstance().getAppComponent().inject(this)` before `onCreate` produces a NullPointerException at `inject`. After the change it produces `IllegalStateException` whose message says the component has not been built yet.

Tests should pin down several cases. `getAppComponent` on a freshly constructed application throws `IllegalStateException` rather than returning null. `onCreate` with a component that leaves `initializer` null fails with the new message. `requestFirebaseToken` completes without throwing when `FirebaseMessaging.getInstance` throws. The WebView configuration never propagates an exception and leaves `dataDirectorySuffixSet` false after a failed `setDataDirectorySuffix`. Under Robolectric, a test on an API level below 28 should confirm that the early return leaves the flag untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -39,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DiariosApplication extends MultiDexApplication {
+
+    private static final String TAG = "DiariosApplication";
 
     public static DiariosApplication instance;
 
@@ -68,20 +71,34 @@
     }
 
     public final void configureWebViewDataDirectory() {
+        // getProcessName and setDataDirectorySuffix exist only from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || dataDirectorySuffixSet) {
+            return;
+        }
+        String processName = null;
         try {
-            // getProcessName and setDataDirectorySuffix exist only from API 28.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !dataDirectorySuffixSet) {
-                final String packageName = getPackageName();
-                final String processName = getProcessName();
-                // Only secondary processes get a suffix. From API 28, processes may not share one
-                // WebView data directory, so the main process keeps the default.
-                if (!Objects.equals(packageName, processName)) {
-                    WebView.setDataDirectorySuffix(processName);
-                }
-                dataDirectorySuffixSet = true;
+            final String packageName = getPackageName();
+            processName = getProcessName();
+            // Only secondary processes get a suffix. From API 28, processes may not share one
+            // WebView data directory, so the main process keeps the default.
+            if (!Objects.equals(packageName, processName)) {
+                WebView.setDataDirectorySuffix(processName);
             }
-        } catch (Exception e) {
-            // ignored
+            dataDirectorySuffixSet = true;
+        } catch (IllegalStateException e) {
+            // WebView was already loaded in this process, so the suffix can no longer be applied.
+            // Startup continues, but a WebView created here may clash with the main process.
+            Log.w(TAG, "Could not set the WebView data directory suffix for process " + processName
+                    + ": WebView was already initialized in this process. It now shares the default"
+                    + " data directory and may fail when it creates a WebView.", e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "WebView rejected the data directory suffix \"" + processName
+                    + "\"; the process keeps the default data directory.", e);
+        } catch (RuntimeException e) {
+            // Configuration must never stop the process from starting, so unexpected failures are
+            // reported and not rethrown.
+            Log.e(TAG, "Unexpected failure while configuring the WebView data directory for process "
+                    + processName, e);
         }
     }
 
@@ -94,6 +111,12 @@
     }
 
     public ComponentInjector getAppComponent() {
+        if (appComponent == null) {
+            // onCreate builds the component. Callers always inject right away, so returning null
+            // would only move the failure to a NullPointerException without any explanation.
+            throw new IllegalStateException("The application component is not available yet: "
+                    + "DiariosApplication.onCreate has not built it in this process.");
+        }
         return appComponent;
     }
 
@@ -192,10 +215,28 @@
                 .serviceModule(new ServiceModule(this)).appComponent(new AppComponent(this)).build();
         // Injection fills initializer, so initialize must come after this line.
         appComponent.inject(this);
+        if (initializer == null) {
+            throw new IllegalStateException("ApplicationService was not injected into DiariosApplication; "
+                    + "the application component must provide it before startup can continue.");
+        }
 
         initializer.initialize(this);
-        // Starts token retrieval; the returned task is not observed.
-        FirebaseMessaging.getInstance().getToken();
+        // Starts token retrieval. Failures are reported and do not stop startup.
+        requestFirebaseToken();
+    }
+
+    private void requestFirebaseToken() {
+        final FirebaseMessaging messaging;
+        try {
+            messaging = FirebaseMessaging.getInstance();
+        } catch (IllegalStateException e) {
+            // The default FirebaseApp is normally set up only in the main process, so getInstance
+            // throws in secondary processes. They have no use for the token.
+            Log.w(TAG, "Firebase is not initialized in this process; skipping messaging token retrieval.", e);
+            return;
+        }
+        messaging.getToken().addOnFailureListener(
+                e -> Log.w(TAG, "Could not retrieve the Firebase messaging token.", e));
     }
 
     /**
